Callers of the shared error-message provider have no way to tell which language's dictionary is currently loaded. Several places reload the dictionary (at startup for "en", after fetching a language, when preparing playback with the stored language), and none of them can check whether the maps already hold the wanted language or whether a reload with no JSON actually changed anything. Please make the provider report the language code whose dictionary last filled its maps, with no value when they were cleared or never filled, and offer a simple check for whether a given language is the one in use.

Today `loadErrors` takes a `languageCode` and uses it only to check for a null or empty code and to build the store key `"errors_message"` plus the code. Once the maps are refilled, the code itself is forgotten. The instance keeps `errorMap`, `messages` and `direction`, but nothing records which language produced the first two. A caller that wants to know whether "de" is already active has to reload and reparse the JSON.

The outcome is also ambiguous. `loadErrors` has three outcomes. A null or empty code clears both maps. If no JSON is passed and none is stored under the key, the maps are left as they are. Otherwise the JSON is parsed and the maps are refilled in place. In the second case the method returns silently, so after `loadErrors(context, "", "de-1")` with nothing stored under `"errors_messagede-1"`, the provider still serves whatever it had before. A caller cannot tell that from a successful switch.

I will add one private field, `loadedLanguage`, that follows the maps exactly. It is set to `languageCode` right after `errorMap` and `messages` are refilled. It is set to null in the branch that clears both maps. In the branch where no JSON is found it is left alone, just like the maps. Putting the assignments next to the `clear`/`putAll` calls keeps the field honest, because it changes only where the maps change.

I considered recording the code at the top of `loadErrors`, or keeping a separate "requested language". Both would report a language the maps do not actually hold in the no-JSON case, which is the ambiguity I want to remove. Storing the code in `ErrorMessageLanguageStore` next to the JSON would also work, but it would add a new stored key. The in-memory value is enough, because `getInstance` already rebuilds state from the store on first use.

Two public readers expose the field. `getLoadedLanguage` returns the code or null. `isLanguageLoaded(String)` returns true only when the argument is non-empty and equal to the stored code, so a null or empty argument never matches, even when nothing is loaded. The comparison is an exact `equals`, the same way the store key treats codes like "de-1" and "fr-1" as distinct. Nothing existing changes: `loadErrors`, `getErrorMap`, `translate` and `getDirection` behave as before. Every current caller still compiles and gets the same results. I will update the class header comment and the `loadErrors` javadoc to describe the new tracking.

One edge case needs stating plainly. When the JSON is present but malformed, or a domain has no `ERROR_CODES` entry, the exception is caught and logged. The maps are then refilled with whatever was parsed up to that point, which may be nothing. The field is still set to that code, because the maps really do hold that language's (partial) result. Reporting the previous language would be wrong, since its entries are gone. Direction is outside the scope of this change. It is keyed under `"LANGUAGE"` independently of the language code and stays untouched.

Some examples. If "en" JSON is stored, the first `getInstance` call makes `getLoadedLanguage()` return "en". A following `loadErrors(context, "", "de-1")` with nothing stored for "de-1" leaves the maps alone, so the result is still "en" and `isLanguageLoaded("de-1")` is false. `loadErrors(context, null, "")` clears the maps, so the result becomes null. If the store has nothing for "en" at first use, the maps are never filled and the result stays null.

Tests should cover each of these. After loading "de" JSON, `isLanguageLoaded("de")` is true and `getLoadedLanguage()` is "de". After loading with an empty code, the result is null. After a null-message load for a code with nothing stored, the previous code remains. After malformed JSON for "fr", the result is "fr" and the error map is empty.

@@ -4,7 +4,8 @@
  * instance. The first getInstance call creates it, fills the maps from whatever the language store
  * holds for "en", and reads the stored direction. Later calls to loadErrors or loadDirection with
  * fresh JSON save it to the store and rebuild state from it. translate reads the translation map
- * and returns the caller's fallback for unknown keys.
+ * and returns the caller's fallback for unknown keys. The instance also remembers which language
+ * code last filled the maps, so callers can tell which dictionary is currently in use.
  */
 package com.ralronia.aegis.core.appinfo;
 
@@ -33,6 +34,11 @@
     // 0 = left-to-right, 1 = right-to-left
     private int direction = 0;
     /**
+     * Language code whose dictionary currently fills errorMap and messages, or null when the maps
+     * were cleared or nothing has been loaded yet.
+     */
+    private String loadedLanguage;
+    /**
      * Stays null until getInstance first runs, so peekInstance can return null.
      */
     private static volatile ErrorMessageProvider instance;
@@ -48,7 +54,9 @@
     /**
      * A null or empty languageCode clears both maps. Otherwise the JSON is cached under
      * "errors_message" plus the code, for example "errors_messagefr". If no JSON is passed or
-     * found in the store, the maps are left as they are.
+     * found in the store, the maps are left as they are. The code is remembered as the loaded
+     * language whenever the maps are refilled, even if parsing stopped part way, and forgotten
+     * when the maps are cleared.
      */
     public void loadErrors(Context context, String errMessage, String languageCode) {
         HashMap errsMap = new HashMap<Integer, ErrorInfo>();
@@ -104,15 +112,36 @@
                 this.errorMap.putAll(errsMap);
                 this.messages.clear();
                 this.messages.putAll(messagesMap);
+                this.loadedLanguage = languageCode;
             }
             return;
         }
         this.errorMap.clear();
         this.messages.clear();
+        this.loadedLanguage = null;
     }
 
     public int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns the language code of the dictionary that last refilled the maps, or null if they
+     * were cleared or never filled. A code whose JSON could not be found leaves this unchanged.
+     */
+    public String getLoadedLanguage() {
+        return this.loadedLanguage;
+    }
+
+    /**
+     * True when the maps already hold the dictionary for languageCode, so a caller can skip a
+     * reload. Always false for a null or empty code.
+     */
+    public boolean isLanguageLoaded(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+        return languageCode.equals(this.loadedLanguage);
     }
 
 
